Recording a visit in the history takes several separate steps: look the key up, refresh or insert it, then delete the oldest one. A plain insert neither removes an earlier row for the same key nor limits how many a type keeps.

We want to record one key, with its ads, or a newest-first list of keys, in a single all-or-nothing step. Each key should end up once, at the front, with the oldest rows beyond a caller-given limit gone; zero or less means no limit. An overlong history should also be cuttable on its own. Existing calls must behave as before.

The write side of this class offers small steps and leaves the policy to whoever calls it. The insert with ads ends in a bare insertObj, with no look at whether the key is already stored, and update is a separate method that rewrites rows of a key already there. Nothing in either asks how many rows a type may hold.

That leaves callers to assemble a history themselves. The activity manager does this for type 9: it reads the keys with queryAllList, refreshes with update, deletes a last key and inserts the new one. Each of those calls is synchronized, but the sequence is not, so another thread can get in between, and a process that dies halfway can leave the oldest entry deleted and the new one never written.

Take type 9 holding A at time 1000, B at 900 and C at 800, with a wanted limit of three. Today insert("B", 9) at time 1100 adds a second B row, so the type has four rows and a read by time gives B, A, B, C. To get it right the caller has to know that B exists and choose update instead.

I want one operation that states the outcome: the key is there once, it is the newest of its type, and no more than the limit remain. With the new record method the same visit at 1100 deletes the B row, inserts B at 1100 and leaves B, A, C. Recording D afterwards at 1200 gives D, B, A, and C goes because it is the fourth row by time.

One possible route is to call the existing update and fall back to insert when it reports nothing changed. That depends on what the inherited update returns when no row matches, which would have to be checked, and it would refresh duplicates rather than collapse them. Deleting every row for the key and inserting one fresh row needs no such answer, and it cleans up old duplicates of that key on the way.

Delete followed by insert is only safe if both happen or neither does. So the shared helper takes the database from getDB, opens a transaction, and marks it successful only after the deletes, the inserts and the trimming have all gone through. I use insertOrThrow there, because the quiet insert of the platform returns -1 on failure and would let the transaction commit with the key missing. An exception rolls everything back, is printed in the way this class already handles errors, and the method returns 0.

The time needs care. objectToContentValues stamps the current time, and trimming decides by time, so a device clock set backwards would make the new row look old and trimming could remove the very key just recorded. In the example, if the clock says 500 when D is recorded, a plain stamp sorts D behind C and it is the one dropped. I therefore read the newest time of the type and use at least one more than it, so D gets 1101 and stays in front.

I keep that correction out of objectToContentValues. The other writes go through it too, and their timestamps should not move. The helper lets the conversion fill the data, key and type columns as before and then overwrites only the time value. The comment there, and the overview at the top, claim that time always comes from conversion and that writes always go to BaseDao, so both have to be corrected.

A list is the other natural input, for instance when a set of keys is merged into a local history. I define it as newest first, since that is the order the time-descending reads use. Empty strings and nulls are skipped, and a repeated key counts where it first appears. The rows are written from the end of the list towards its start, each one millisecond later than the one before, so that order survives instead of collapsing into equal timestamps. The range ends at the present moment when the clock allows, so an ordinary insert right afterwards is not pushed behind it.

Recording X, A, X with a limit of three onto the original A, B, C at time 1200 shows this. The second X is ignored, so two keys remain; A is written at 1199 and X at 1200, and the type reads X, A, B. C falls off. The return value is 2, the number of keys stored. Collecting stops once the limit is reached, so a list longer than the limit never writes rows that the trim would immediately remove.

Trimming is a single delete whose condition excludes the ids of the newest rows, picked by a subquery on the same type with time descending. Both occurrences of the type matter: the outer one keeps other types out of the delete, the inner one keeps them from using up the limit. I also offer it on its own, for a history that is already too long, and it goes through the inherited delete just as clearing a type does. Rows with equal times at the boundary have no defined order, so which of them goes is open; the rows recorded here avoid that by having distinct times.

A limit of zero or less means unlimited, for recording and for trimming alike. Treating zero as keep nothing would make recording erase its own key, and clearing a type already has its own delete. An empty key returns 0 before the database is touched, and so does a list with no usable key, which means existing rows are not trimmed in that case. The limit counts rows, so old duplicates of other keys each take a place until they are recorded again or trimmed away.

The ads follow the call. They live in the JSON of the row, and since the row is replaced, the ads passed in replace whatever was stored, including when none are passed. Carrying old ads forward would need a read of the old JSON and a rule for merging, and a caller that has ads can hand them over. The table schema and the JSON shape do not change, so saved data stays readable, and the existing methods keep their bodies, which means the activity manager can move over when it suits.

Tests should pin down moving an existing key to the front with a single row left, collapsing earlier duplicates, dropping exactly the oldest row at the limit, and leaving another type alone. They should also cover a stored time ahead of the clock, list order with a repeat and an empty entry, a limit of zero, and a failure in the middle of writing, after which the earlier rows must still be there.

@@ -1,14 +1,16 @@
 /*
  * Keeps browsing history in table TbHistory, one row per entry with an integer type, a string key,
  * a write time and the whole HistoryObj as Gson JSON. Each write method first stores its type in
- * historyType and then hands HistoryObj values to BaseDao. BaseDao calls back into
- * objectToContentValues, which stamps that type and the current time on each row, so the field
- * must be set before the BaseDao call. Reads select by type, order by time descending and mostly
- * reduce the rows to their keys.
+ * historyType and then has HistoryObj values converted by objectToContentValues, which stamps that
+ * type and the current time on each row, so the field must be set before the conversion. Most
+ * writes go through BaseDao, which calls back for the conversion; record and recordList convert
+ * the rows themselves, inside one transaction, and set their own time. Reads select by type, order
+ * by time descending and mostly reduce the rows to their keys.
  */
 package com.dw.babytime.engine.dao;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.support.annotation.Keep;
@@ -21,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览历史
@@ -80,7 +84,8 @@
     @Override
     public void objectToContentValues(Object obj, ContentValues values) {
         // The type column comes from historyType, not historyObj.type, and time is taken at
-        // conversion, so every insert or update marks the row as just written.
+        // conversion, so every insert or update marks the row as just written. recordObjs replaces
+        // the time afterwards to keep its rows in front of the older ones.
         HistoryObj historyObj = (HistoryObj)obj;
         String key = historyObj != null ? historyObj.key : "";
         Gson gson = GsonUtil.createGson();
@@ -104,6 +109,54 @@
         return insertObj(TABLE_NAME, toHistoryObjWithAds(key, adIds));
     }
 
+    //记录一条历史，已有则移到最前，最多保留maxCount条
+    public synchronized int record(String key, int type, int maxCount) {
+        return record(key, type, maxCount, null);
+    }
+
+    /**
+     * Leaves one row for the key, the newest of its type, and drops the oldest rows of the type
+     * beyond maxCount. A maxCount of 0 or less means no limit. The given adIds replace the ads
+     * stored with the key before.
+     *
+     * @return 1 when the key was stored; 0 when it is empty or the write failed, and then the
+     * earlier rows are unchanged
+     */
+    public synchronized int record(String key, int type, int maxCount, List<AdTrackApi> adIds) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        historyType = type;
+        List<HistoryObj> objs = new ArrayList<>();
+        objs.add(toHistoryObjWithAds(key, adIds));
+        return recordObjs(objs, type, maxCount);
+    }
+
+    /**
+     * Records several keys in one step, the first of the list becoming the newest. Empty keys are
+     * skipped, a repeated key counts where it first appears, and keys beyond maxCount are not
+     * written. maxCount works as in record.
+     *
+     * @return the number of keys stored, 0 when there were none or the write failed
+     */
+    public synchronized int recordList(List<String> list, int type, int maxCount) {
+        historyType = type;
+        Set<String> keys = new HashSet<>();
+        List<HistoryObj> objs = new ArrayList<>();
+        if (list != null) {
+            for (String s : list) {
+                if (maxCount > 0 && objs.size() >= maxCount) {
+                    break;
+                }
+                // add returns false for a key that came earlier in the list.
+                if (!TextUtils.isEmpty(s) && keys.add(s)) {
+                    objs.add(toHistoryObj(s));
+                }
+            }
+        }
+        return recordObjs(objs, type, maxCount);
+    }
+
     //更新
     public synchronized int update(String key, int type) {
         historyType = type;
@@ -161,6 +214,14 @@
         return delete(TABLE_NAME, selection, null);
     }
 
+    //只保留某种类型最新的maxCount条，maxCount小于等于0时不清除
+    public synchronized int trim(int type, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return delete(TABLE_NAME, toOverflowSelection(type, maxCount), null);
+    }
+
     //根据key删除一条历史
     public synchronized int delete(int type, String key) {
         String selection = "type=" + type + " AND key=?";
@@ -175,6 +236,62 @@
         String selection = "type=" + type;
         // Returns one HistoryObj for the type, asking BaseDao for time-descending order.
         return query(TABLE_NAME, selection, null, "time desc", HistoryObj.class);
+    }
+
+    /**
+     * Replaces the rows of the given keys and trims the type in one transaction, so a failure
+     * leaves the table as it was. historyType must already be set to type.
+     */
+    private int recordObjs(List<HistoryObj> objs, int type, int maxCount) {
+        if (objs.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return 0;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                // Written from last to first, one millisecond apart, so the first key is newest.
+                long time = firstRecordTime(db, type, objs.size());
+                for (int i = objs.size() - 1; i >= 0; i--) {
+                    HistoryObj obj = objs.get(i);
+                    db.delete(TABLE_NAME, "type=" + type + " AND key=?", new String[]{obj.key});
+                    ContentValues values = new ContentValues();
+                    objectToContentValues(obj, values);
+                    values.put("time", time);
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                    time++;
+                }
+                if (maxCount > 0) {
+                    db.delete(TABLE_NAME, toOverflowSelection(type, maxCount), null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return objs.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Time for the oldest of count new rows. The newest of them normally gets the current time, but
+     * all are later than every stored row of the type, even if the clock was set back.
+     */
+    private long firstRecordTime(SQLiteDatabase db, int type, int count) {
+        String sql = "SELECT IFNULL(MAX(time), 0) FROM " + TABLE_NAME + " WHERE type=" + type;
+        long newest = DatabaseUtils.longForQuery(db, sql, null);
+        return Math.max(System.currentTimeMillis() - (count - 1), newest + 1);
+    }
+
+    //某种类型中最新的maxCount条以外的记录
+    private String toOverflowSelection(int type, int maxCount) {
+        return "type=" + type + " AND id NOT IN (SELECT id FROM " + TABLE_NAME
+                + " WHERE type=" + type + " ORDER BY time desc LIMIT " + maxCount + ")";
     }
 
     private HistoryObj toHistoryObj(String key) {
